On the camera screen with license recognition on, a failed request throws the user's picture away. If the upload fails, or if the recognition or model lookup request fails while decoding a VIN, the user gets at most a message and is back at the live camera, and has to photograph or pick the license again. Keep the picture on screen after such a failure, and let the user either try again from the step that failed or go back to the camera. Screens without recognition, and recognition errors outside VIN decoding, should behave as they do today.

The recognition flow is a chain of three network steps on one picture: upLoadImage sends it to storage, ocr asks the server to read the uploaded path, and in VIN mode decodeVin looks up models for the recognized discern_code. Any of them can fail for reasons unrelated to the picture, most obviously a weak signal in a car park. Today the code treats such a failure as the end of the attempt, except for a recognition error outside VIN mode, and the picture goes with it.

The upload step shows this most plainly. Its onFailure dismisses mLoadingDialog and shows the push_fail toast, and that is all. The uri or takePicPath that was just sent is a parameter of upLoadImage, and nothing stores it for later. Glide has already loaded the image into mPreviewIv, but nothing in onFailure brings that view forward, so the user is left to start from the shutter or the album again.

The recognition step has two behaviours on a request error. Outside VIN mode it builds an empty VehicleLicenseOCR carrying only picUrl and moves on, so the picture survives. In VIN mode the condition !mIsDecodeVinModel is false, so only the toast appears and the uploaded path is dropped. The model lookup has no error handling of its own: whatever RxSubscriber does by default happens, and the already recognized ocrResult is lost even though two of three steps have succeeded.

The screen already has a suitable place to hold a picture. A plain capture makes mPreviewIv visible, shows mNextFl and hides mCameraBtnFl, which gives the user a redo and a done control. Those controls mean much the same after a failure: give this picture up, or go on with it. I prefer reusing that row to opening a dialog, because the user can look at the picture while deciding and no new layout is needed. Both paths can share one small method, showNextRow, for the visibility switches.

What differs is what going on with the picture means, since it depends on the step that failed. I could keep the uri, the path, the uploaded path and the recognition result in four fields and work out the resume point from which are set, but that is easy to get out of step. Each failure callback already has exactly the values its step needs, so it can hand over a Runnable that repeats the step. One field, mRetryAction, then holds all the state, and null means nothing is held.

Resuming from the failed step is better than always restarting at the upload. Take an upload that stored the picture as "a/1.jpg", followed by a recognition error in VIN mode. At present the user sees a toast and must capture again, which means a second upload. With the held action, pressing done shows the loading dialog and calls ocr("a/1.jpg") once more, with no second upload. If instead the lookup fails for an ocrResult whose discern_code is "LSV123", the action calls decodeVin with that same object, so recognition is not repeated either.

The upload case works the same way one step earlier. Given uri null and takePicPath "/cache/p.jpg", a failure today leaves only the toast. Under the new behaviour the same toast appears, then the picture with the redo and done row, and done calls upLoadImage(null, "/cache/p.jpg"). An album pick has the uri set and takePicPath null, and both are repeated as they were. If the second try fails too, the same callback holds the picture again, so there is no limit on attempts.

The loading dialog needs some care. It is created in upLoadImage and dismissed in the recognition callbacks, so repeating ocr alone would run without any progress indication and would call dismiss on a dialog already closed. Moving its creation into showOcrLoading lets both the upload and a repeated recognition open a fresh one with the same message. The repeated lookup does not need this, because decodeVin builds its own subscriber with just a context, exactly as on the first attempt.

Before an action runs again, the screen should go back to its live camera state. A retry can end in something other than success or a request error: the lookup may return an empty list, which shows the manual select bar, and recognition may simply not read the picture. Those outcomes assume the shutter row is there. So onDone takes the action, calls onRedo to restore the shutter row and clear the field, and then runs it. The preview disappears during the retry, which matches how a first attempt looks.

There is also the chance that the user starts a new upload while an old picture is held, for instance if the album control sits outside the shutter row; the layout would have to be checked for that. Starting an upload therefore drops any held picture first. The reset applies only when mRetryAction is set, so an ordinary upload does nothing extra to the views.

The upload callback may arrive after the user has left the screen, since the upload takes a plain listener and is probably not tied to the fragment's lifecycle. Today's onFailure touches only the dialog and the toast, but holding a picture touches bound views, which may be gone by then. For that reason holdForRetry returns early when the fragment is not added or has no view. There is nobody left to offer a retry to in that case.

The done control needs a label that fits, so holdForRetry sets it to "重试". It never has to be set back: mTakePicPath is documented as holding non-OCR captures only, and a screen running recognition uses this row solely for held pictures. I look the control up from the fragment's root view rather than binding another field. I expect it to be a TextView from its _tv suffix, which is worth confirming in the layout.

That same separation shapes onDone. On a recognition screen it must never fall through to the code that returns key_result_image_path, because mTakePicPath is null there and the host would receive RESULT_OK with no path. So the mIsOcr branch always returns, even when a stray second tap finds no action left. Without recognition, onDone goes straight on to build its result Intent as it does now. The newInstance arguments that the hosting activities pass keep their meaning, including the license capture screen that always turns recognition on.

A test should make the upload fail once and check that the picture and the redo and done row are visible, that done repeats the upload with the same uri and path, and that redo restores the shutter row and clears the action. In VIN mode, a recognition error followed by done should send the same pic value with no further upload, and a lookup error followed by done should send the same vin. Outside VIN mode, a recognition error should still continue with a result carrying only the uploaded path. A failure delivered after the view is destroyed should leave the fragment untouched.

@@ -125,6 +125,12 @@
      */
     private String mTakePicPath;
 
+    /**
+     * Repeats the step that failed on the picture currently held in the OCR preview; onDone runs
+     * it and onRedo drops it. Null while no picture is held.
+     */
+    private Runnable mRetryAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_custom_camera_2;
@@ -177,29 +183,63 @@
                 if (mType == 2) {
                     onDone();
                 } else {
-                    mPreviewIv.setVisibility(View.VISIBLE);
                     Glide.with(this).load(takePicPath).into(mPreviewIv);
-                    mNextFl.setVisibility(View.VISIBLE);
-                    mCameraBtnFl.setVisibility(View.GONE);
+                    showNextRow();
                 }
             }
         });
     }
 
     /**
-     * Shared by the upload and OCR callbacks; each upload replaces it with a new dialog.
+     * Shared by the upload and OCR callbacks; showOcrLoading replaces it with a new dialog.
      */
     private LoadingDialog mLoadingDialog;
 
-    /**
-     * Exactly one of uri (album pick) or takePicPath (camera capture) is non-null. The image is
-     * shown in the preview while the loading dialog runs. A successful upload hands the stored
-     * path to ocr, which dismisses the dialog; a failed upload dismisses it here and toasts.
-     */
-    private void upLoadImage(Uri uri, String takePicPath) {
+    private void showOcrLoading() {
         mLoadingDialog = new LoadingDialog(requireContext());
         mLoadingDialog.setMessage("行驶证检测中");
         mLoadingDialog.show();
+    }
+
+    /**
+     * Brings the picture loaded into mPreviewIv forward and swaps the shutter row for the
+     * redo/done row. onRedo is the way back.
+     */
+    private void showNextRow() {
+        mPreviewIv.setVisibility(View.VISIBLE);
+        mNextFl.setVisibility(View.VISIBLE);
+        mCameraBtnFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the OCR picture on screen after a failed request. retryAction repeats only the step
+     * that failed, so finished steps are not run again.
+     */
+    private void holdForRetry(Runnable retryAction) {
+        View root = getView();
+        // An upload can fail after the user has left, when there are no views to show it in.
+        if (!isAdded() || root == null) {
+            return;
+        }
+        mRetryAction = retryAction;
+        // With OCR on, this row is only ever used for retrying, so the label is never set back.
+        TextView doneTv = root.findViewById(R.id.custom_camera_done_tv);
+        doneTv.setText("重试");
+        showNextRow();
+    }
+
+    /**
+     * Exactly one of uri (album pick) or takePicPath (camera capture) is non-null. The image is
+     * loaded into the preview while the loading dialog runs. A successful upload hands the stored
+     * path to ocr, which dismisses the dialog; a failed upload dismisses it here, toasts and
+     * holds the picture so the upload can be repeated.
+     */
+    private void upLoadImage(Uri uri, String takePicPath) {
+        // A new picture takes the place of one still held from an earlier failure.
+        if (mRetryAction != null) {
+            onRedo();
+        }
+        showOcrLoading();
         Glide.with(this).load(uri != null ? (Object) uri : takePicPath).into(mPreviewIv);
         mOssManager.putToOss(takePicPath, uri, 10, false,
                 new OssManager.OnOssUpLoadListener() {
@@ -217,6 +257,7 @@
                     public void onFailure(Exception error) {
                         mLoadingDialog.dismiss();
                         showToast(R.string.push_fail);
+                        holdForRetry(() -> upLoadImage(uri, takePicPath));
                     }
                 });
     }
@@ -279,12 +320,18 @@
 
                     // Outside VIN mode a request error does not stop the flow: an empty result
                     // holding only the uploaded path goes on to the same back-side or confirm step
-                    // as a success. In VIN mode only the toast is shown.
+                    // as a success. In VIN mode the picture is held after the toast, and a retry
+                    // recognizes the same uploaded path without uploading again.
                     @Override
                     protected void onError(String msg) {
                         showToast(msg);
                         mLoadingDialog.dismiss();
-                        if (!mIsDecodeVinModel) {
+                        if (mIsDecodeVinModel) {
+                            holdForRetry(() -> {
+                                showOcrLoading();
+                                ocr(picUrl);
+                            });
+                        } else {
                             VehicleLicenseOCR data = new VehicleLicenseOCR();
                             data.pic = picUrl;
                             if (mType == 1) {
@@ -457,10 +504,21 @@
         mNextFl.setVisibility(View.GONE);
         mPreviewIv.setVisibility(View.GONE);
         mTakePicPath = null;
+        mRetryAction = null;
     }
 
     @OnClick(R.id.custom_camera_done_tv)
     void onDone() {
+        // With OCR on there is no local path to return; the button repeats the failed step. The
+        // camera state is restored first, so every outcome finds the screen as on a first try.
+        if (mIsOcr) {
+            Runnable retryAction = mRetryAction;
+            if (retryAction != null) {
+                onRedo();
+                retryAction.run();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_result_image_path", mTakePicPath);
         requireActivity().setResult(Activity.RESULT_OK, intent);
@@ -504,6 +562,13 @@
                         }
                         showSelectModelDialog(ocrResult, list);
                     }
+
+                    // The VIN is already recognized, so a retry repeats only this lookup.
+                    @Override
+                    protected void onError(String msg) {
+                        super.onError(msg);
+                        holdForRetry(() -> decodeVin(ocrResult));
+                    }
                 });
     }
 
